The login mobile screen spells out the same steps twice in two spots: the denied and fallback permission outcomes, and the choice of title. Each should be stated only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

onPermissionDenied and onPermissionFallback have identical bodies: PermissionHelper.showPermissionTip(), then returnPhoneResult(). Nothing says that they are meant to match, so someone who adjusts the tip or the order in one can easily forget the other. In initView the title has a milder form of the same problem: both branches of the if call loginMobileTitle.setText, and only the string resource differs.

For the permission outcomes I move the pair of calls into one private method and let both callbacks call it. LoginMobilePermissionHandler calls onPermissionGranted, onPermissionFallback and onPermissionDenied on the activity, so all three names and their package-private access have to stay. I could have onPermissionFallback simply call onPermissionDenied, which is shorter, but then a fallback would read as a denial, and any later denial-only step would leak into it. A neutral helper avoids that. onPermissionGranted stays apart because it shows no tip. Folding it in would need a boolean parameter and make the three callbacks harder to read.

For the title, a conditional expression inside a single setText call is enough. Both operands are int resource ids, so the call still resolves to the same setText overload. With a missing type extra, getStringExtra gives null, TextUtils.isEmpty is true and the title is R.string.account_login, now as before. With type "bind" the check is false and the title is R.string.bind_cell_phone_number, again in both versions. An empty string goes the same way as null. The type field is still assigned first and is not altered.

The order inside the helper matters: the tip has to come before returnPhoneResult, which probably leaves this screen. A test should pin down that denied and fallback each show the tip once and then run the result step once, that granted runs the result step without a tip, and that null, empty and non-empty types pick the titles above.

@@ -103,11 +103,15 @@
     }
 
     void onPermissionDenied() {
-        PermissionHelper.showPermissionTip();
-        returnPhoneResult();
+        showTipAndReturnPhoneResult();
     }
 
     void onPermissionFallback() {
+        showTipAndReturnPhoneResult();
+    }
+
+    /** Shared by the denied and fallback outcomes: the tip comes before the result step. */
+    private void showTipAndReturnPhoneResult() {
         PermissionHelper.showPermissionTip();
         returnPhoneResult();
     }
@@ -130,11 +134,9 @@
     @Override
     public void initView(Bundle bundle) {
         type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            loginMobileTitle.setText(R.string.account_login);
-        } else {
-            loginMobileTitle.setText(R.string.bind_cell_phone_number);
-        }
+        loginMobileTitle.setText(TextUtils.isEmpty(type)
+                ? R.string.account_login
+                : R.string.bind_cell_phone_number);
         // Starts disabled so confirm cannot be tapped before the first text event arrives.
         loginConfirm.setEnabled(false);
 
